The test device spells the torch camera id "0" out three times: where the camera is registered, where its torch is switched off, and where the torch state is read. Nothing ties these together, so changing one silently breaks the others. The deadline polling in the torch wait is also tangled with the torch query. The id should live in one place, and the waiting should read separately from what is waited for. Behaviour stays the same.

Today `withTorch` grants the camera permission and declares the flash feature. It then calls `addCamera("0", ...)` and `setTorchMode("0", false)` on the camera manager. The `torch` helper later asks `getTorchMode("0")` in a loop. The three literals must match, because the shadow camera manager only knows the camera that was added. If someone renames or adds a camera in `withTorch` and misses the read in `torch`, the wait asks about a camera that was never registered. The mistake would show up as a confusing test failure, not as an obvious typo.

The clean fix is one private constant that names the camera `withTorch` adds, used at all three spots. A constant fits better than a parameter on `torch` or `withTorch`. The tests only ever have one torch, and making callers pass an id would widen the public surface of a helper meant to hide those details. The constant stays private, so no test code outside this class can depend on it. The public methods `withTorch`, `torch`, `battery` and the rest keep their signatures.

The second awkward spot is `torch` itself. It mixes two jobs: a deadline loop (compute `end`, check the condition, give up once `System.currentTimeMillis() > end`, otherwise sleep 10 ms) and the single expression that says what "lit" means. I want to pull the loop into a private `waitUntil` that takes a `BooleanSupplier` and the wait budget. Then `torch` becomes one line stating its condition. I could also fold the other time-related helper, `settle`, into this. I won't, because `settle` advances the looper clock rather than real time, and mixing the two would change what tests rely on. `BooleanSupplier` comes from the standard library and needs an import next to `java.time.Duration`.

The loop has to stay exactly as it is. The condition is checked first, so a torch that is already in the wanted state returns `true` without sleeping. The comparison stays a strict `>` against `end`, so a call can run slightly past `waitMs` before giving up, just as now. `InterruptedException` still propagates from `Thread.sleep`, and `waitUntil` declares it. Since `getTorchMode(...) != lit` becomes `!(getTorchMode(...) == lit)` through the negation in the loop, the truth table is unchanged.

Take two examples. For `torch(true, 100)` while the torch stays off, the present code polls roughly every 10 ms until more than 100 ms have passed, then returns `false`. The new code does the same thing, because `waitUntil` receives the same condition and budget. For `torch(false, 100)` right after `withTorch`, the torch was set off on the camera now named by the constant. The first check holds and both versions return `true` immediately. A test still has to confirm that the torch wait and the registration use the same camera.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
@@ -38,11 +39,14 @@
         return app().getSystemService(CameraManager.class);
     }
 
+    /** The id of the one camera withTorch adds; its torch is set and read through it. */
+    private static final String TORCH_CAMERA = "0";
+
     public static void withTorch() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(camera()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        camera().setTorchMode("0", false);
+        shadowOf(camera()).addCamera(TORCH_CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
+        camera().setTorchMode(TORCH_CAMERA, false);
         battery(50);
     }
 
@@ -55,8 +59,13 @@
 
     /** Waits up to waitMs for the torch to be in the given state. */
     public static boolean torch(boolean lit, long waitMs) throws InterruptedException {
+        return waitUntil(() -> shadowOf(camera()).getTorchMode(TORCH_CAMERA) == lit, waitMs);
+    }
+
+    /** Polls the condition every 10 ms until it holds or waitMs has passed, and tells which. */
+    private static boolean waitUntil(BooleanSupplier condition, long waitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMs;
-        while (shadowOf(camera()).getTorchMode("0") != lit) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
